The two fire-and-forget reports, the version trace and the download record, swallow every network and parse failure and return nothing. Callers cannot tell whether a report reached the server, so they cannot keep an undelivered report and send it again later.

Both reports should tell the caller how their single attempt ended. They should use the same network-state strings the other calls already put under "network_state". They should still make one attempt with no retry, no header and no reading of the reply. Existing call sites that ignore the outcome must keep compiling and behave as before.

Today traceVersion and recordDownloadInfo each build their own SoapObject, fill it with addProperty, wrap it in a SOAP 1.1 envelope with dotNet set, create a fresh HttpTransportSE and call it. The catch blocks for IOException and XmlPullParserException are empty, and both methods are void. Whatever happens on the wire, the caller gets the same nothing back. The comment inside traceVersion already says so: the caller cannot tell whether the report arrived. A report that fails because the device is offline is lost silently, and the caller has nothing to decide on.

The rest of the class already has a vocabulary for outcomes. handleSoap tags its map with "network_state". The values are "network_ok", "network_unknown" for UnknownHostException, "network_timeout" for SocketTimeoutException, "network_xml_parser_error" for XmlPullParserException, and "network_unreachable" for any other IOException that survives the last attempt. Callers that work with the map-returning methods presumably already branch on those strings. Reusing them for the reports means a caller learns one set of values, not two.

Routing the reports through handleSoap is the obvious alternative, and I reject it for three reasons. First, handleSoap makes up to three attempts, and each retry repeats the full request. For WriteDownloadInfo_V2 that would probably record the same download more than once whenever a timeout hides a request the server actually processed. Second, handleSoap goes through doGetSoap, which casts getResponse to SoapPrimitive and reads the reply, while these reports have never read their reply. Third, handleSoap returns a map with a "Result" entry that means nothing for a one-way call. Keeping the reports one-shot and reply-blind preserves what they do on the wire today.

So I give the two reports one private helper next to handleSoap. It takes the operation name and an ordered LinkedHashMap of body properties and builds the SoapObject from it in iteration order, as doGetSoap does. It sets up the same VER11 envelope with dotNet true and a fresh transport, calls SOAP_ACTION plus the operation name, and returns a state string. The catch order matters. UnknownHostException and SocketTimeoutException are both IOException subclasses, so they must be caught before the plain IOException clause, which then stands for "network_unreachable". XmlPullParserException maps to "network_xml_parser_error". A call that completes returns "network_ok". Runtime exceptions are not caught, as before.

The two public methods change their return type from void to String. That is the only signature change. Existing code that calls them as statements still compiles and behaves the same, since the value is simply discarded. The names and parameter lists stay as they are, and every map-returning method is left alone.

What goes on the wire must not move. traceVersion currently adds deviceIdentity, clientApkVersionCode, userName, deviceModelName and venderType, in that order. The versionCode int is boxed to an Integer by addProperty. Putting the same keys into a LinkedHashMap in the same order and iterating it gives the same property order. The int is boxed to an Integer by the map instead, so ksoap2 still serializes it as a number. recordDownloadInfo keeps userName, deviceIdentity, productId in its current order. The envelope, dotNet flag, URL and SOAPAction are identical.

The five System.out.println calls in traceVersion stay exactly where they are. They still run after the properties are collected and before the request is sent. The comment above them stays true, so I leave them in place and only change what comes before and after them.

Take an example. Suppose traceVersion("123", 42, "alice", "X1", "0") runs while the host cannot be resolved. Today call throws UnknownHostException, the empty catch drops it, and the method returns normally with no value. With the helper it returns "network_unknown" straight away. There is no one-second sleep, because handleSoap sleeps after every unknown-host attempt, including the last, and the helper has no such sleep. A second example is recordDownloadInfo("alice", "123", "987") on a working network. Today it returns nothing. After the change it returns "network_ok" once the exchange completes. A third is a plain connection refusal, which throws a bare IOException. Today it is swallowed; now it comes back as "network_unreachable". That is the same value handleSoap gives after its last plain IOException.

One limit should be stated honestly. Like today, the helper never looks at the reply body. "network_ok" therefore means the HTTP exchange and envelope parsing finished without a transport or parse exception, not that the server accepted the report. If the server answers with a SOAP fault, ksoap2 probably parses it into envelope.bodyIn without throwing from call. The report would then come back as "network_ok", whereas a regular call would surface the fault later through getResponse. Checking bodyIn for a fault would mean interpreting the reply, which these reports have never done, so I keep that out of this change and say so in the helper's comment.

Null handling does not change. doGetSoap guards against a null parameter map because parameterless calls pass null. The helper is only called with maps the two reports build themselves, so it always gets a non-null map. Null values inside it, such as a null username, reach addProperty exactly as before.

Several comments become false and must be mended. The file header says the two reports "return nothing". The comment at the top of traceVersion says it has "no returned map" and that the response is never read. The comment inside its try block says the caller cannot tell whether the report arrived. The comment in recordDownloadInfo says transport and parse exceptions are swallowed. The dotNet explanation and the fresh-transport remark move into the helper with the code they describe. Both javadocs gain an @return line.

Two things do not need changing. The class javadoc saying every call builds its own request, envelope and transport stays true, because the helper creates all three per call. The constant comment pointing at traceVersion for the "clientApkVersionCode" key also stays true.

A test should pin down the mapping from exception type to state string. That covers unknown host, socket timeout, another IOException, a parse failure and a clean completion. It should check that each report makes exactly one attempt, so a timeout yields "network_timeout" after a single call rather than three, and that no sleep happens on an unknown host. It should also compare the serialized request bodies before and after, including property order and the numeric type of clientApkVersionCode, to prove the server sees nothing new.

@@ -5,7 +5,8 @@
  * result with a "network_state" entry. doGetSoap does the actual exchange: it builds the request
  * object and envelope, adds an optional credential header, posts it, and copies the primitive
  * result and any requested out parameters into the map. traceVersion and recordDownloadInfo skip
- * that path, send a one-way request and return nothing.
+ * that path: they send a one-way request once, without retry, and return only the network_state
+ * string of that single attempt.
  */
 package com.cybefen.web;
 
@@ -361,25 +362,18 @@
      * @param username 用户名
      * @param deviceModelName 型号
      * @param venderType 运营商
-     *
-     */
-    public static void traceVersion(String deviceIdentity, int versionCode, String username, String deviceModelName, String venderType){
-        // Builds its own request instead of going through handleSoap. There is no retry, no header
-        // and no returned map, and the response is never read.
-        SoapObject rpc = new SoapObject(NAMESPACE, METHOD_TRACE_VERSION);
-
-        rpc.addProperty(PARAM_DEVICE_ID, deviceIdentity);
-        rpc.addProperty(PARAM_CLIENT_VERSIONCODE, versionCode);
+     * @return network_state of the single attempt, using the same values as handleSoap
+     */
+    public static String traceVersion(String deviceIdentity, int versionCode, String username, String deviceModelName, String venderType){
+        // Does not go through handleSoap. There is no retry, no header and no returned map, and
+        // the response is never read. The returned state only says how the one attempt ended.
+        LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
+        param.put(PARAM_DEVICE_ID, deviceIdentity);
+        param.put(PARAM_CLIENT_VERSIONCODE, versionCode);
         // The username goes out under the lower-case "userName" key shared with the comment calls.
-        rpc.addProperty(PARAM_USERNAME_RECORDCOMMENT, username);
-        rpc.addProperty(PARAM_DEVICE_MODEL_NAME, deviceModelName);
-        rpc.addProperty(PARAM_VENDER_TYPE, venderType);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        // The ksoap2 .NET flag changes how elements are written to suit an ASP.NET-style service;
-        // doGetSoap sets it the same way.
-        envelope.dotNet = true;
-
-        envelope.bodyOut = rpc;
+        param.put(PARAM_USERNAME_RECORDCOMMENT, username);
+        param.put(PARAM_DEVICE_MODEL_NAME, deviceModelName);
+        param.put(PARAM_VENDER_TYPE, venderType);
         // These values, including the device identity, are printed to standard output before the
         // request is sent.
         System.out.println("deviceID:"+deviceIdentity);
@@ -387,15 +381,7 @@
         System.out.println("usename:"+username);
         System.out.println("model:"+deviceModelName);
         System.out.println("vender_type:"+venderType);
-        // Each call creates a fresh transport; no connection object is reused between reports.
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(WEBSERVICE_URL_APPS);
-        try {
-            // IOException and XmlPullParserException are caught and dropped, so the caller cannot
-            // tell whether the report arrived. Runtime exceptions still propagate.
-            androidHttpTransport.call(SOAP_ACTION + METHOD_TRACE_VERSION, envelope);
-        } catch (IOException e) {
-        } catch (XmlPullParserException e) {
-        }
+        return sendOneWay(METHOD_TRACE_VERSION, param);
     }
 
     /**
@@ -521,27 +507,17 @@
      * @param userName 用户名
      * @param deviceIdentity 设备识别码:IMEI(设备序列号)
      * @param productId 产品id
-     */
-    public static void recordDownloadInfo(String userName, String deviceIdentity, String productId){
-        // One-way report built like traceVersion: no retry, no header, response ignored, and
-        // transport and parse exceptions swallowed.
-        SoapObject rpc = new SoapObject(NAMESPACE, METHOD_WRITE_DOWNLOAD_INFO);
-
-        rpc.addProperty(PARAM_USERNAME_RECORDCOMMENT, userName);
-        rpc.addProperty(PARAM_DEVICE_ID, deviceIdentity);
-        rpc.addProperty(PARAM_PRODUCT_ID, productId);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        // Same .NET envelope setting that doGetSoap uses for the regular calls.
-        envelope.dotNet = true;
-
-        envelope.bodyOut = rpc;
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(WEBSERVICE_URL_APPS);
-        try {
-            androidHttpTransport.call(SOAP_ACTION + METHOD_WRITE_DOWNLOAD_INFO, envelope);
-        } catch (IOException e) {
-        } catch (XmlPullParserException e) {
-        }
+     * @return network_state of the single attempt, using the same values as handleSoap
+     */
+    public static String recordDownloadInfo(String userName, String deviceIdentity, String productId){
+        // One-way report built like traceVersion: no retry, no header and response ignored. The
+        // returned state lets the caller keep an undelivered report and send it again later.
+        LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
+        param.put(PARAM_USERNAME_RECORDCOMMENT, userName);
+        param.put(PARAM_DEVICE_ID, deviceIdentity);
+        param.put(PARAM_PRODUCT_ID, productId);
+
+        return sendOneWay(METHOD_WRITE_DOWNLOAD_INFO, param);
     }
 
 
@@ -777,6 +753,43 @@
         return backMap;
     }
 
+
+    /**
+     * 单向上报: sends one request with the given body properties, in insertion order, and never
+     * reads the response. There is no retry, so a report is sent at most once per call.
+     *
+     * @return "network_ok" once the exchange completes without a transport or parse exception,
+     * otherwise "network_unknown", "network_timeout", "network_unreachable" or
+     * "network_xml_parser_error". A fault in the reply body is not inspected.
+     */
+    private static String sendOneWay(String methodname, LinkedHashMap<String, Object> param) {
+        SoapObject rpc = new SoapObject(NAMESPACE, methodname);
+        for (String paraName : param.keySet()) {
+            rpc.addProperty(paraName, param.get(paraName));
+        }
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // The ksoap2 .NET flag changes how elements are written to suit an ASP.NET-style service;
+        // doGetSoap sets it the same way.
+        envelope.dotNet = true;
+        envelope.bodyOut = rpc;
+
+        // Each call creates a fresh transport; no connection object is reused between reports.
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(WEBSERVICE_URL_APPS);
+        try {
+            androidHttpTransport.call(SOAP_ACTION + methodname, envelope);
+        } catch (UnknownHostException e) {
+            // No retry follows, so unlike handleSoap there is no delay before returning.
+            return "network_unknown";
+        } catch (SocketTimeoutException e) {
+            return "network_timeout";
+        } catch (IOException e) {
+            return "network_unreachable";
+        } catch (XmlPullParserException e) {
+            return "network_xml_parser_error";
+        }
+        // Runtime exceptions still propagate to the caller.
+        return "network_ok";
+    }
 
     /** 超时重连，设置3次
      * soap封装
